The playback notification pins the service to the foreground for good. Once it has been shown it cannot be swiped away, even while playback is paused or has ended, so the stop request attached to dismissing it never gets a chance to run.

The notification should follow playback. It stays pinned while something is playing or loading, can be dismissed when playback is paused, idle or in error, and goes away once playback is stopped. Resuming pins it again. If the system refuses the return to the foreground, the controls should still appear instead of an exception escaping. Updates should not alert again.

The need comes from how `showNotification` ends. Whatever `state` holds, it assigns `FLAG_NO_CLEAR | FLAG_FOREGROUND_SERVICE` to the built notification, then either posts it through the manager or calls `startForeground`, depending on the static `foreground` flag. The flag becomes true on the first call and nothing in this method ever puts it back. The playback state plays no part in the decision.

That sits badly with the builder, which sets a delete intent carrying `ACTION_STOP`. A delete intent fires when the user dismisses the notification, and a no-clear notification belonging to a foreground service is not dismissable. So the intent is prepared on every update and is in practice unreachable. A paused player also keeps its service at foreground priority for as long as it stays paused.

A second fault lives in the same assignment. The builder calls `setOnlyAlertOnce(true)`, which is itself stored as a flag on the notification, and the plain `=` wipes it out. The comment beside the builder promises that updates do not alert again, yet the flag that would ensure it is gone before posting. This matters more once the notification is posted again on every pause, so I want the builder's flags kept.

I sort the states into three outcomes. Playing, buffering, connecting, fast forwarding, rewinding and the three skipping states hold the foreground. Paused, none and error release it but leave the notification up. Stopped takes the notification down as well. The transitional states belong with playing because a service that let go of the foreground on each track change or network stall would have to win it back moments later, possibly from the background. A small private `keepsForeground` with a switch expresses this, and any state it does not know falls on the releasing side.

For releasing I choose `stopForeground(false)` over the detaching variant. Detaching cuts the tie between service and notification, so a service destroyed while paused would leave stale controls behind. With the boolean form the notification stays associated with the service and goes when the service does. It also exists on every API level this code could run on, so it needs no version branch, though newer SDKs mark it deprecated.

Calling `stopForeground(false)` is not enough on its own. The system drops the foreground mark from the notification it holds, but the no-clear flag from the last playing update would remain. The paused notification therefore has to be posted after the release, without either pinning flag. Order matters here: if it were posted first, the service would still be in the foreground and the notification would still be treated as pinned.

The awkward case is an update in a releasing state when the service is not in the foreground at all, for example a skip pressed while paused. The button goes through `MediaButtonReceiver`, which probably starts the service with `startForegroundService`, and the platform then insists on a `startForeground` call within a few seconds. If I only posted the notification, that promise would be broken and the app would be killed. So `leaveForeground` enters the foreground first when it is not already there, and then steps out. The present first call also goes through `startForeground` for any state, so that part of the contract is kept.

Letting go makes coming back a real event, and from Android 12 the system may refuse it when the app is in the background, by throwing a subclass of `IllegalStateException`. Pressing play on the notification should be exempt, but a player resuming by itself after an interruption may not be. `enterForeground` catches that exception, prints it in the same way the class already handles errors, and returns false. `showNotification` then posts the notification normally, and since `foreground` is still false, the next update tries again. I catch only `IllegalStateException`, so something like a missing permission still surfaces.

I considered calling `startForeground` on every playing update and dropping the flag altogether. But `foreground` is public and static, so the service may well read or reset it, and each extra call in the background is another chance of refusal. Keeping the flag, and having it say truthfully whether the service was left in the foreground, is the smaller change in meaning. Its comment has to say that it now goes back to false.

Take a track that plays and is then paused. Today the first call, with `STATE_PLAYING`, which is 3, sets the flags to 0x60, calls `startForeground` and makes `foreground` true. The second, with `STATE_PAUSED`, which is 2, sets 0x60 again and only calls `notify`, so the notification stays pinned. With the new lines the first call gives 0x68, assuming the builder contributes only its alert-once bit, and starts the foreground in the same way. The second sees that 2 is not a holding state, calls `stopForeground(false)`, sets `foreground` to false and posts with 0x08. The user can now swipe, and the delete intent fires.

Then take `STATE_STOPPED`, which is 1, arriving during playback. At present it posts a pinned notification like any other state. Under the new lines `leaveForeground` receives `remove` as true, calls `stopForeground(true)`, and cancels the ID for good measure. The explicit cancel covers a notification that was posted after a refused foreground start and so was never tied to the service. A following `STATE_PLAYING` finds `foreground` false and starts afresh.

Removing on stop also matters for the swipe itself. The service probably reports the stopped state after handling `ACTION_STOP`, and if that update posted the notification once more, the thing the user had just dismissed would come straight back. What still has to be checked is how the service tears down: if it tests `foreground` before cleaning up, it will now find false while paused. The notification would still go when the service is destroyed, but a service that outlives the stop ought to report the stopped state here.

The signature of `showNotification` stays as it is, and so does the ID, so callers need no change to compile. The lookup of the notification manager moves into one private helper exactly as it is written, since both posting and cancelling need it. The comments at the top of the class, on the flag and beside the delete intent describe the old one-way behaviour and have to be brought into line.

A test with a recording service should pin down the sequence more than the contents. Playing then paused should give one `startForeground`, one `stopForeground(false)` and a post that lacks both pinning flags. Paused as the very first state should still show a `startForeground` before the release. Buffering after playing must not leave the foreground. Stopped should end with no notification under the ID and `foreground` false. Finally, a service whose `startForeground` throws `IllegalStateException` should still end up with a posted notification while playing, and a second playing update should try the foreground again.

@@ -1,8 +1,10 @@
 /*
  * Builds the media-style playback notification from a media item's description and playback state,
- * and keeps the service in the foreground with it. The first call starts the foreground service.
- * Once the static foreground flag is true, later calls post again under the same ID, so the
- * existing notification is updated in place. Channel, category, action labels and the system
+ * and ties the service's foreground status to that state. While media is playing or loading, the
+ * service is held in the foreground and the notification is pinned. When playback is paused, idle
+ * or in error, the service leaves the foreground and the notification can be dismissed. When it is
+ * stopped, the notification is removed. All updates use the same ID, so an existing notification
+ * is updated in place. Channel, category, action labels and the system
  * service name are decoded by the class's stringDecrypt each time they are used.
  */
 package com.dallevex.vip.music.notification;
@@ -32,8 +34,9 @@
     private static final int NOTIFICATION_ID = 1602965165;
     public static NotificationHelper instance;
     /**
-     * False until the first showNotification call has started the foreground service. This class
-     * only sets it to true after that.
+     * True while showNotification holds the service in the foreground. It goes back to false when
+     * playback is paused, idle, in error or stopped, and stays false if the system refuses the
+     * foreground start.
      */
     public static boolean foreground;
 
@@ -74,12 +77,38 @@
         }
     }
 
+    /**
+     * Tells whether the service has to stay in the foreground in the given playback state. The
+     * buffering, connecting and skipping states count as playing, so a track change or a network
+     * stall does not make the service leave the foreground and ask for it again.
+     */
+    private static boolean keepsForeground(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows or updates the notification for the item and moves the service into or out of the
+     * foreground to match the playback state. STATE_STOPPED removes the notification.
+     */
     public static void showNotification(
             Service service, MediaBrowserCompat.MediaItem metadata, int state) {
         MediaDescriptionCompat iDescription = metadata.getDescription();
         // On Android 8.0 and later, the channel ID must name an existing channel for the
-        // notification to appear. The delete intent sends ACTION_STOP through MediaButtonReceiver,
-        // and setOnlyAlertOnce keeps updates from alerting again.
+        // notification to appear. The delete intent sends ACTION_STOP through MediaButtonReceiver
+        // when the user dismisses the notification, which is possible once the service has left
+        // the foreground. setOnlyAlertOnce keeps updates from alerting again.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(Application.instance, stringDecrypt(""))
                 .setContentTitle(iDescription.getTitle())
                 .setContentText(iDescription.getSubtitle())
@@ -116,13 +145,35 @@
         }
 
         Notification buildNotification = notification.build();
-        // Plain assignment replaces any flags set by the builder, leaving exactly the no-clear and
-        // foreground-service flags.
-        buildNotification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
-        if (foreground) {
-            ((NotificationManager) service.getSystemService(stringDecrypt("")))
-                    .notify(NOTIFICATION_ID, buildNotification);
-        } else {
+        if (keepsForeground(state)) {
+            // Added to the flags set by the builder, so that setOnlyAlertOnce keeps its effect.
+            buildNotification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
+            if (foreground || !enterForeground(service, buildNotification)) {
+                getNotificationManager(service).notify(NOTIFICATION_ID, buildNotification);
+            }
+        } else {
+            leaveForeground(service, buildNotification, state == PlaybackStateCompat.STATE_STOPPED);
+        }
+    }
+
+    public static NotificationHelper getInstance() {
+        // Locks on MediaControllerHolder.class, the same monitor QueueHolder uses, rather than on
+        // NotificationHelper.class.
+        synchronized (MediaControllerHolder.class) {
+            if (instance == null) {
+                instance = new NotificationHelper();
+            }
+        }
+
+        return instance;
+    }
+
+    /**
+     * Starts the foreground service with the notification. Returns false if the system refuses,
+     * which can happen from Android 12 on when the app is in the background.
+     */
+    private static boolean enterForeground(Service service, Notification buildNotification) {
+        try {
             // From Android 10 on, the foreground service type is given explicitly as media
             // playback.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -132,18 +183,37 @@
             }
 
             foreground = true;
-        }
-    }
-
-    public static NotificationHelper getInstance() {
-        // Locks on MediaControllerHolder.class, the same monitor QueueHolder uses, rather than on
-        // NotificationHelper.class.
-        synchronized (MediaControllerHolder.class) {
-            if (instance == null) {
-                instance = new NotificationHelper();
-            }
-        }
-
-        return instance;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground, then either removes the notification or posts it
+     * again without the flags that pin it.
+     */
+    private static void leaveForeground(
+            Service service, Notification buildNotification, boolean remove) {
+        // A media button may have started the service with startForegroundService, which must be
+        // answered with startForeground even if the service leaves the foreground right away.
+        if (!foreground) {
+            enterForeground(service, buildNotification);
+        }
+
+        // With false the notification stays tied to the service and goes when it is destroyed.
+        service.stopForeground(remove);
+        foreground = false;
+
+        if (remove) {
+            getNotificationManager(service).cancel(NOTIFICATION_ID);
+        } else {
+            getNotificationManager(service).notify(NOTIFICATION_ID, buildNotification);
+        }
+    }
+
+    private static NotificationManager getNotificationManager(Service service) {
+        return (NotificationManager) service.getSystemService(stringDecrypt(""));
     }
 }
